The home screen treats a user who grants only approximate location as if they had refused location access altogether. Since Android 12 the permission dialog offers that choice directly, so people who picked it deliberately are told that location is off, although a coarse position is probably good enough to choose a city. Location should count as enabled for them as well, provided that the device has the network location provider switched on. Nothing should change for users with precise access, for users with no location permission, or when location providers are disabled.

locationIsEnabled currently joins two conditions. hasLocationProvider must be true, and PermissionChecker must return PERMISSION_GRANTED for ACCESS_FINE_LOCATION. No other permission is consulted, so the function can only express precise access or no access. Its comment says the same: any result other than PERMISSION_GRANTED gives false.

That was reasonable while the platform dialog effectively granted fine and coarse access together. Since Android 12 the user can choose approximate location in the same dialog, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present check cannot tell that user from one who refused everything. The cause is the single hard-coded permission, not the provider check, so the provider check can stay as it is.

The smallest fix would be to accept either permission with an or. I don't want to stop there, because the two grants are not equally useful. With only the coarse permission, the GPS provider may refuse to serve the app, notably on older Android versions, whereas the network provider accepts a coarse grant. If the network provider is off, answering true could send the home screen after a position that never arrives. An approximate grant therefore has to come with an enabled network provider, while a precise grant needs nothing beyond what it needs today.

Three outcomes with different follow-up conditions read better as a named state than as a nested boolean expression. I will add a private enum, LocationAccess, with PRECISE, APPROXIMATE and NONE, and let locationIsEnabled branch over it with an exhaustive when. A private function works out the state by asking for the fine permission first and the coarse one second. The order matters: a user with precise access normally holds both permissions, and asking for coarse first would put that user under the stricter network provider condition. Both questions go through the same PermissionChecker.checkCallingOrSelfPermission call, so a denial through an app op still counts as not granted.

Take a device with a provider enabled, the network provider on, fine access denied and coarse access granted. Today hasLocationProvider gives true, the fine check is not PERMISSION_GRANTED, and the result is false. With the new logic the state is APPROXIMATE, the network provider is enabled, and the result is true. If the same device has only GPS switched on and hasLocationProvider still gives true, the state is again APPROXIMATE, but the network provider check fails and the result stays false. With fine access granted, that GPS-only device gives true both before and after, because PRECISE never looks at the network provider.

The short circuit on hasLocationProvider stays in front. When providers are disabled, no permission is checked and the answer is false whatever the user granted. For the network provider I ask LocationManager directly, since LocationUtils only gives me the general question of whether location is disabled, as far as this class uses it. The system service lookup uses a safe cast, and a missing LocationManager counts as a disabled network provider. A device that has no network provider at all also ends up false for an approximate grant, which is the cautious answer.

There is one deliberate limitation. On recent Android versions a coarse grant may also receive blurred fixes from other providers, so requiring the network provider can be stricter than necessary there. I prefer that to branching on the SDK version: the rule stays the same on every device, and its worst case is the false that these users already get today. If it proves too strict, the APPROXIMATE branch is the only place that has to be loosened.

The constructor keeps its two parameters, so the Koin definition that builds this class from the Application and ShopListDispatcher is unaffected. The observable difference is that locationIsEnabled can now return true without precise access. Whatever fetches the position afterwards probably has to tolerate a coarse-only grant, and that still has to be checked, as does whether the manifest declares ACCESS_COARSE_LOCATION. Without that declaration the coarse check is simply denied and the behaviour stays as it is now. The file's opening comment and the comment on locationIsEnabled also need updating, because they describe only LocationUtils and a single permission.

Tests should pin down the combinations. A precise grant gives true with the network provider on or off, as long as hasLocationProvider is true. An approximate grant gives true with the network provider on and false with it off. No grant gives false. With providers disabled the result is false for every grant, and PermissionChecker is not called. A case with both permissions granted and the network provider off is worth having on its own, because it fails if someone later swaps the order of the two permission checks.

@@ -1,6 +1,7 @@
 /*
  * Answers the home presenters' platform questions using the Application and static handlers.
- * Location checks go through LocationUtils and PermissionChecker, stored places through
+ * Location checks go through LocationUtils and PermissionChecker, plus the platform
+ * LocationManager when only approximate location is granted. Stored places go through
  * Preferences, and events through ShopListDispatcher or the GTM and analytics getInstance
  * handlers. No state is held beyond the two constructor values.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
+import android.location.LocationManager
 import androidx.core.content.PermissionChecker
 import com.renretix.baseui.utils.view.BottomSheetUserActions
 import com.renretix.gtmtracking.shoplist.ShopListDispatcher
@@ -31,17 +34,30 @@
 ) : HomeViewContextWrapper {
 
     /**
+     * How exact a position the user allows the app to read.
+     */
+    private enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
+
+    /**
      * Negates LocationUtils.hasLocationProviderDisabled, so a disabled provider gives false.
      */
     override fun hasLocationProvider(): Boolean = !LocationUtils.hasLocationProviderDisabled(application)
 
     /**
-     * The && short-circuits: with no provider, the permission is never checked and the result is
-     * false even if the permission was granted. Any result other than PERMISSION_GRANTED also
-     * gives false.
+     * The && short-circuits: with no provider, no permission is checked and the result is false
+     * whatever was granted. Precise access needs nothing more. Approximate access also needs the
+     * network provider, because the GPS provider may not serve an app without precise access.
      */
     override fun locationIsEnabled(): Boolean = hasLocationProvider() &&
-        PermissionChecker.checkCallingOrSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+        when (grantedLocationAccess()) {
+            LocationAccess.PRECISE -> true
+            LocationAccess.APPROXIMATE -> isNetworkProviderEnabled()
+            LocationAccess.NONE -> false
+        }
 
     override fun getPreferencesCity(): City? = Preferences.city
 
@@ -82,6 +98,30 @@
         false, bannerModel, position ?: 0, BANNER_ORIGIN, primaryButton, closeButton, bannerModel.sectionName.orEmpty(), position.toString()
     )
 
+    /**
+     * The precise permission is asked for first, since a user who granted it normally holds the
+     * approximate one too.
+     */
+    private fun grantedLocationAccess(): LocationAccess = when {
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    /**
+     * Any result other than PERMISSION_GRANTED, including a denial by app op, gives false.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        PermissionChecker.checkCallingOrSelfPermission(application, permission) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
+     * A device without a LocationManager counts as having the network provider disabled.
+     */
+    private fun isNetworkProviderEnabled(): Boolean {
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+    }
+
     companion object {
         private const val BANNER_ORIGIN = "launcher"
     }
